When a category search fails, the screen has no way to tell. Results from the previous search stay in place as if they belonged to the new text, and the log holds only an array reference instead of the cause. A failed search should leave the list empty and let the bound UI see that it failed, and whether the request itself failed or the response was unusable. Starting a new search or clearing should reset that state. A late failure of a superseded or cleared search must not disturb what is shown. The log should name the search text and the real cause.

The error lambda in `fetchSearchResults` does one thing: it passes `"throwable => " + throwable.stackTrace` to `LogUtils.d`. Nothing in the view model changes, so a layout bound to `categories` cannot distinguish a failed search from one that is still running. The comment above `categories.clear()` promises that only the latest search's results remain, but this holds only when the latest search succeeds.

The log line is weak too. `stackTrace` is an array of `StackTraceElement`, and concatenating an array to a string uses its default `toString`. The output is `throwable => [Ljava.lang.StackTraceElement;@` followed by a hash, which contains neither the exception class, nor its message, nor a single frame. I want the log entry to contain the search text, the exception itself and the frames joined one per line, which the Kotlin standard library can do without a new dependency.

There is a second kind of failure inside the success lambda. `JSONObject.parseObject` throws on malformed JSON, and it returns null when the body is the JSON literal `null`, so the next line, which reads `resp.data`, throws a `NullPointerException`. Where that exception ends up depends on the reactive type that `findByName` returns. With an `Observable` it is routed to the error lambda, but with a `Single` it would go to the global RxJava error handler instead. I prefer not to depend on that, so parsing gets its own try block, and both cases end in the same failure handling. I catch `RuntimeException` there rather than only fastjson's own exception, because the try block contains nothing but the parsing, and any exception from it means that the body is unusable.

For telling the UI, the obvious candidate is the EventBus status. The two statuses that the header comment names are `NO_MORE` and `OK`, and neither is true of a failure: `NO_MORE` would claim that the category does not exist when the server may never have been asked. Whether `Config.RESP` has a suitable failure value still has to be checked, and existing subscribers would probably need to learn about it. An observable field next to `categories` fits better, because the view model already serves data binding and current subscribers are unaffected. I make it an enum with `REQUEST` and `RESPONSE` rather than a message string, so that the wording stays with the layout and can be translated.

With the failure observable, emptying the list becomes safe, because an empty list no longer has to mean that nothing matched. I clear `categories` first and set `searchError` afterwards, so an observer of the error never finds old results beside it. The field goes back to null as soon as a new search starts, and also in `clear`.

Clearing on failure brings one new risk. Two searches can overlap, and an older request that times out late would wipe the results of the newer one. A counter solves this: each search takes the next number, and a failure touches the list and the error only if its number is still current. Comparing the search text would not be enough, since the same text can be searched twice. `clear` advances the counter as well, so a request still in flight cannot put an error on a screen that was just reset. The superseded failure is still logged.

I leave late successes as they are: an older response that arrives last still replaces the list, even when the newer search has already failed. Dropping it would be a separate change to successful searches. Another limit is that an exception thrown by a listener while the list is being filled would, with an `Observable`, be reported as `REQUEST`. That is imprecise, but the log shows the true exception.

Take a search for "数" that succeeds, followed by one for "没有这一科" while the network is down. At present `categories` still holds the results for "数" afterwards, and nothing marks the failure. With the new behaviour `categories` is empty and `searchError` holds `REQUEST`. If the second search instead receives the body `null`, the present code fails on `resp.data` and the list again keeps the old results. The new code sets `RESPONSE` and empties the list.

`AccountTest` already builds the view model from Java and runs these two searches, and neither the constructor nor the signature of `fetchSearchResults` changes. Tests should pin down both error values with an empty list, the reset to null at the start of the next search, and a late failure of an older search that leaves newer results alone. A response with null `data` must still count as a successful search with no error.

@@ -2,8 +2,9 @@
  * Holds the results of a category search by name for a data-binding UI. fetchSearchResults runs
  * the request on an IO thread and parses the response string with fastjson. Back on the main
  * thread it posts a status on EventBus: NO_MORE when there is no data, OK otherwise. It then
- * replaces the observable list's contents with the new results. The nested factory builds the
- * model from the Application.
+ * replaces the observable list's contents with the new results. When the request fails or its
+ * response cannot be used, no status is posted; the list is emptied and searchError says which
+ * of the two happened. The nested factory builds the model from the Application.
  */
 package com.syvavel.zxzxs.viewmodel
 
@@ -11,6 +12,7 @@
 import android.app.Application
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +35,12 @@
     var context: Application = context
     var categories : ObservableArrayList<Category> = ObservableArrayList()
     /**
+     * Why the latest search failed, or null while it is running or once it has succeeded.
+     */
+    val searchError: ObservableField<SearchError?> = ObservableField()
+    // Number of the latest search, so that a late failure of an older one can be recognised.
+    private var searchId: Int = 0
+    /**
      * clear sets it back to 1; fetchSearchResults does not read it.
      */
     var userPage: Int = 1
@@ -40,17 +48,23 @@
     fun clear() {
         userPage = 1
         categories.clear()
+        searchId++
+        searchError.set(null)
     }
 
     @SuppressLint("CheckResult")
     fun fetchSearchResults(text: String) {
+        val id = ++searchId
+        searchError.set(null)
         val service = RetrofitManager.instance.create(CategoryService::class.java)
         service.findByName(text)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // The service emits the response body as a string, which is parsed here.
-                val resp = JSONObject.parseObject(it, SearchCategoryResp::class.java)
+                // A null result means that the failure has already been handled.
+                val resp = parseResponse(id, text, it)
+                if (resp == null) return@subscribe
                 if(resp.data == null || resp.data.size == 0) {
                     // The status is posted before the list changes, so subscribers get the event
                     // first and the list updates afterwards.
@@ -62,7 +76,33 @@
                 // results remain. Null data leaves the list empty.
                 categories.clear()
                 if (resp.data != null) categories.addAll(resp.data)
-            }, {throwable -> LogUtils.d("throwable => " + throwable.stackTrace)})
+            }, {throwable -> onSearchFailed(id, text, SearchError.REQUEST, throwable)})
+    }
+
+    private fun parseResponse(id: Int, text: String, body: String): SearchCategoryResp? {
+        return try {
+            JSONObject.parseObject(body, SearchCategoryResp::class.java)
+                ?: throw IllegalStateException("response body holds no object")
+        } catch (e: RuntimeException) {
+            onSearchFailed(id, text, SearchError.RESPONSE, e)
+            null
+        }
+    }
+
+    private fun onSearchFailed(id: Int, text: String, error: SearchError, cause: Throwable) {
+        LogUtils.d("category search for \"$text\" failed ($error): $cause\n"
+            + cause.stackTrace.joinToString("\n"))
+        // A newer search or clear() has taken over, so the list is no longer this search's.
+        if (id != searchId) return
+        categories.clear()
+        searchError.set(error)
+    }
+
+    enum class SearchError {
+        /** The request did not complete successfully. */
+        REQUEST,
+        /** A response arrived, but it could not be parsed. */
+        RESPONSE
     }
 
     class ViewModelFactory(var context: Application): ViewModelProvider.NewInstanceFactory() {
